The message list handles its loading cycle awkwardly. The list field starts out null, and the adapter is built around that null. Each successful fetch then swaps in a fixed-size view of the returned array, so the field and the adapter's data drift apart as separate objects. Pull-to-refresh closes its header the moment the gesture ends, before the request is even sent, so the user gets no sign that a reload is still running. The list should always be a real, mutable collection shared with the adapter. A pull should keep the header open until the fetch succeeds or fails.

Right now `newsList` is a plain field that stays null until the first successful response. `setupViews` runs before `loadNews`, so `new MineNewsItemAdapter(newsList)` always receives null. The comment above that line admits it, and the adapter has to cope with it. When a response arrives, `onSuccess` assigns `Arrays.asList(extraInfo)` to the field and hands that to `adapter.setNewData`. That list is a fixed-size view over the array. Any later add or remove on it, from this class or from the adapter's own helpers, would throw. The field is also reassigned on every fetch, so there is never one list that both the activity and the adapter own.

The refresh side has a similar shortcut. `onRefreshBegin` calls `mMainFrame.refreshComplete()` first and `loadNews()` second. The header therefore snaps shut as soon as the pull is recognised. The data changes some time later, with nothing on screen saying a request is in flight. If the request fails, the user sees a toast with no visible link to the pull that caused it. The class comment at the top describes this behaviour openly, so it is a known compromise rather than something that got lost.

I want to replace both idioms. The list becomes a `final` field initialised to an empty `ArrayList`, and it is handed to the adapter once. Every successful fetch refills that same list in place and then tells the adapter about it. The refresh header is closed in the callback, not before the request, on both the success path and the error path.

For the list I keep `Arrays.asList(extraInfo)` as the first step of `onSuccess`, bound to a local `fetched`. Only after that do I clear `newsList` and `addAll` the fetched rows. I keep that order on purpose. If `extraInfo` were ever null, `Arrays.asList` throws before anything is touched, just as it does today. The list shown on screen is then not emptied behind the adapter's back. Clearing first and copying second would turn that same failure into an empty list the adapter had not been told about. That is worse than today, and I do not want the change to alter failure behaviour.

After refilling, I still call `adapter.setNewData(newsList)`. It is the same instance the adapter already holds, so in effect this is a notify call. Going through `setNewData` probably keeps whatever bookkeeping the quick adapter does on a full replacement, such as resetting its load-more state. A bare `notifyDataSetChanged` could skip that. The result the user sees is unchanged: the adapter's data is the returned rows in the returned order. The empty view set in `setupViews` still shows while the list is empty.

For the header, the obvious choice is to move `refreshComplete()` into both callbacks. The first load, though, comes from `initView`, not from a pull, and at that point the frame is not refreshing. I would rather not call `refreshComplete` on an idle frame and rely on the pull library to treat that as a no-op. So I put the call behind a small private helper that checks `mMainFrame.isRefreshing()` first. `FrameAnimationSwipeToRefreshLayout` already takes `setPtrHandler` and `refreshComplete`, so it is probably a `PtrFrameLayout` subclass and inherits `isRefreshing`. That still has to be confirmed against the widget, but the calls already in use point strongly that way.

I considered a boolean flag set in `onRefreshBegin` to track whether a pull started the load. That duplicates state the frame already keeps, and the two could drift apart if the library refuses a pull. Asking the frame directly is simpler and cannot disagree with what is on screen.

Take a concrete pull where the server returns three messages. Today the header closes as soon as `onRefreshBegin` runs. Later `onSuccess` builds a new fixed-size list of three and swaps it into the adapter. With the new lines the header stays open until `onSuccess`. The helper sees `isRefreshing()` true and closes it. The same `ArrayList` is cleared and refilled to three rows, and the adapter is notified. On screen the end state is the same three rows, but the header now covers the whole wait.

Now a pull whose request fails, say with a description of "network unavailable", while two messages are showing. Today the header is long gone, the toast appears, and the two rows stay. With the new lines the error callback closes the header, the toast appears, and the two rows stay, because `onError` never touches the list. On the very first load after `initView`, `isRefreshing()` is false, so the helper does nothing in either callback, and the list fills or the toast shows as before.

One overlap case is worth thinking about. While the header is open in refreshing state, `checkCanDoRefresh` probably will not let a second pull begin, since the pull library normally blocks that. A second `loadNews` from a pull therefore cannot stack on top of one that has not returned. The initial load and a very early pull could still overlap. In that case whichever response comes last wins, exactly as it does today, and the helper only closes the header once because it checks the state first.

A few other things have to change. The `java.util.ArrayList` import is needed, and `Arrays` stays since it is still used. The comment above the adapter construction no longer holds, because the list is never null. The field's doc comment has to describe the shared mutable list instead of the null-then-replaced one. The class comment has to stop saying a pull closes the header at once, and its description of the error path now also says the list is left as it was. The item click listener, the empty view, the layout and the title are untouched.

A test for this, most naturally next to the existing one that opens the activity through an intent, should pin down a few things. A pull should leave the frame refreshing until a stubbed response arrives. After a success with N items it should be closed, with the adapter's data holding N items in order. After an error it should be closed, with the previous rows left in place. Adding an item to the adapter's data after a success should no longer throw, which shows the list is now a real mutable collection.

@@ -3,8 +3,8 @@
  * base activity takes the layout and title from here, and initView builds the list, its
  * empty-state view and pull-to-refresh before fetching once. Each fetch passes "0" as the
  * argument. On success it replaces the adapter's whole data with the returned array, and on error
- * it only shows the error description as a toast. A pull gesture closes the refresh header at once
- * and starts another fetch, so the list changes later, when the response arrives.
+ * it shows the error description as a toast and leaves the list as it was. A pull gesture starts
+ * another fetch and keeps the refresh header open until that fetch succeeds or fails.
  */
 package com.sydevia.app.news;
 
@@ -30,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +44,10 @@
     FrameAnimationSwipeToRefreshLayout mMainFrame;
 
     /**
-     * Stays null until the first successful fetch. Each success replaces it with a fixed-size list
-     * backed by the returned array.
+     * The rows currently shown. The adapter is built around this same mutable list, and each
+     * successful fetch refills it in place instead of swapping in a new one.
      */
-    private List<DTOUserNews> newsList;
+    private final List<DTOUserNews> newsList = new ArrayList<>();
 
     private MineNewsItemAdapter adapter;
 
@@ -69,7 +70,7 @@
 
     private void setupViews() {
         mNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // newsList is still null here, because loadNews runs only after setupViews returns.
+        // The adapter shares newsList, which stays empty until the first fetch succeeds.
         adapter = new MineNewsItemAdapter(newsList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,9 +87,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed before the request is sent, so it does not wait for the
-                // response.
-                mMainFrame.refreshComplete();
+                // The header stays open until loadNews hears back, whether it succeeds or fails.
                 loadNews();
             }
         });
@@ -102,14 +101,28 @@
 
             @Override
             public void onError(int resultCode, String resultDesc) {
+                finishRefresh();
                 ToastUtil.showToast(MineNewsActivity.this, resultDesc);
             }
 
             @Override
             public void onSuccess(Object resultToken, DTOUserNews[] extraInfo) {
-                newsList = Arrays.asList(extraInfo);
+                finishRefresh();
+                List<DTOUserNews> fetched = Arrays.asList(extraInfo);
+                newsList.clear();
+                newsList.addAll(fetched);
                 adapter.setNewData(newsList);
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load. The first load from
+     * initView is not started by a pull, so the header is left alone then.
+     */
+    private void finishRefresh() {
+        if (mMainFrame.isRefreshing()) {
+            mMainFrame.refreshComplete();
+        }
+    }
 }
